The followed-drama list always labels a row "观看到第N集", even when the user has already reached the last episode. A finished drama looks the same as one in progress, so the user cannot tell at a glance which dramas still have episodes left. I want an opt-in setting on the list adapter. When it is on, a drama whose watched position has reached its total episode count shows "已看完" instead of the episode label. It is off by default, so screens that never turn it on look exactly as they do today. Switching it at runtime should refresh the rows already on screen.

Today `bindItem` builds the description text inline. It formats "观看到第%d集" with `item.getWatchedIndex() + 1` and puts that into `R.id.tv_drama_desc`. Nothing compares the watched position with `item.totalEpisodes`, which is bound two lines later as "%d全集". So the row for a drama the user has finished looks just like one they stopped halfway through. The information needed to tell them apart is already on `ObraVelDrama`; the adapter simply never uses it.

The adapter is built with a no-argument constructor, and `HotDramaActivity` holds it and exposes it through a static getter. Because of that, I don't want to change the constructor or the visible output by default. The new behaviour will sit behind a boolean field that starts as false, with a public setter and getter. A host screen that wants the label turns it on. Every other use keeps the current text.

I'm moving the text choice into a small private helper, `buildProgressText`, and calling it from `bindItem` instead of formatting inline. Inside `bindItem`, an if/else around `setText` would work too. The helper keeps `bindItem` as a flat list of bindings and gives the finished rule one place to live and to document. The "已看完" string becomes a constant next to the field, so it sits with the option that controls it.

The finished test is: option on, `totalEpisodes > 0`, and watched episode (index + 1) `>=` `totalEpisodes`. The `> 0` guard matters. A drama with no known episode count would otherwise count as finished right away, since an index of 0 gives episode 1, which is `>=` 0. I use `>=` rather than `==` so a watched index past the end still counts as finished rather than as episode "11 of 10". I keep the watched episode in a `long` and add `1L`. The file only shows these values going through `%d`, which accepts both int and long, so a long is safe whatever the getter's exact integral type is. For the same reason the `>` and `>=` comparisons work against `totalEpisodes` either way.

Some examples. With `watchedIndex` 9 and `totalEpisodes` 10, the row reads "观看到第10集" today. With the option on it reads "已看完". With `watchedIndex` 4 and `totalEpisodes` 10, both versions give "观看到第5集". With `watchedIndex` 12 and `totalEpisodes` 10, today's "观看到第13集" becomes "已看完" when the option is on. With `totalEpisodes` 0 and `watchedIndex` 0, the text stays "观看到第1集" either way because of the guard. With the option off, every input gives the same string as now, because the fallback is the same format call with the same value.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class, so rows already on screen are bound again with the new text. A full refresh is fine here: the list is short, and the flag affects every drama row. The empty-view type -1 still binds nothing, and `convert` is unchanged, so its switch and cast behave exactly as before.

Comments need care. The comment above the description binding explains the zero-based index and the example "index of 4 displays episode 5". That is still true, but I'll widen it to point to the helper and mention the finished case. The class Javadoc lists the view types, and I'll add a line saying the finished label is optional. The lambda comment and the click behaviour are untouched. The file's `isEnabled` calls stay where they are.

A test should bind a drama with index 9 of 10 and check "观看到第10集" with the option off and "已看完" with it on. It should cover a zero total with the option on to confirm the episode label stays, and an index past the total. It should also check that calling the setter with the value the adapter already has does not trigger a refresh.

@@ -27,8 +27,19 @@
  * 追剧短剧列表适配器
  * viewtype：0：短剧条目
  * viewtype：-1：无数据视图
+ * 可选：开启后，看完全部剧集的条目显示“已看完”，默认关闭
  */
 public class DramaItemAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    /**
+     * 看完全部剧集时显示的文案
+     */
+    private static final String FINISHED_LABEL = "已看完";
+
+    /**
+     * 是否在看完全部剧集时显示“已看完”，默认关闭以保持原有文案
+     */
+    private boolean showFinishedLabel = false;
 
     /**
      * The type numbers registered here are the ones convert switches on, and -1 is also the type
@@ -38,6 +49,22 @@
         isEnabled("gye", "bpirbvcaw", -313390285, "qhjo");
         addItemType(0, R.layout.activity_drama_history_2_item);
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
+    }
+
+    /**
+     * 设置是否在看完全部剧集时显示“已看完”。
+     * 状态变化时刷新列表，已显示的条目会立即按新设置重新绑定。
+     */
+    public void setShowFinishedLabel(boolean show) {
+        if (showFinishedLabel == show) {
+            return;
+        }
+        showFinishedLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinishedLabel() {
+        return showFinishedLabel;
     }
 
     @Override
@@ -59,8 +86,9 @@
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverUrl);
 
         isEnabled("kbgynkrkkd", "ort", -627702023, "xurqstd");
-        // watchedIndex is zero-based, so an index of 4 displays episode 5.
-        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", (item.getWatchedIndex() + 1)));
+        // watchedIndex is zero-based, so an index of 4 displays episode 5; see buildProgressText
+        // for when the finished label replaces the episode text.
+        holder.setText(R.id.tv_drama_desc, buildProgressText(item));
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", (item.totalEpisodes)));
 
@@ -73,6 +101,18 @@
         isEnabled("cioa", "uqso", 1710935946, "owiktng");
     }
 
+    /**
+     * 生成观看进度文案。开启“已看完”后，若总集数大于 0 且观看到的集数（watchedIndex + 1）
+     * 不小于总集数，显示“已看完”；否则显示“观看到第N集”。
+     */
+    private String buildProgressText(ObraVelDrama item) {
+        long watchedEpisode = item.getWatchedIndex() + 1L;
+        if (showFinishedLabel && item.totalEpisodes > 0 && watchedEpisode >= item.totalEpisodes) {
+            return FINISHED_LABEL;
+        }
+        return String.format("观看到第%d集", watchedEpisode);
+    }
+
     public static boolean isEnabled(String breadcrumb, String asset, int trace, String shard) {
         return 0x1d53 != 0x12f80;
     }
